The wallet entry bean builds its five fixed native entries (bill, balance and bank card for the home header; deposit and withdraw for the balance page) through instance methods. Each one ignores the instance it is called on, so callers must create a throwaway bean just to get a real one. Each method also repeats the same sequence of field assignments, which makes it easy for one entry to drift, for example by missing the login flag. The factories should be callable on the class itself. Existing calls and every field value they produce must stay the same.

Today every factory in this class is declared as a plain instance method. newAppBeanBill, newAppBeanMoney, newAppBeanCard, newAppBeanMoneyDeposit and newAppBeanMoneyWithdraw each start by creating a fresh SPApplicationBean, fill in its fields and return it. None of them reads or writes this. The comment on the bill factory admits that it needs an existing instance to be called on. The loading code in the home package shows the cost: it writes new SPApplicationBean().newAppBeanBill(isNewHomePage), so for each entry it allocates one bean only to get a second.

The other weakness is repetition. All five bodies do the same thing. They set elementName, pageType and the "Y" login flag, choose defaultIcon and clickDefaultIcon, set orderBy, and copy the action string into nativeUrl. The only differences are the values, and in the three header entries, a flag that picks the "new" icon variant. Even the order of the assignments varies: the bill factory sets pageType before needLogin, the others set it after. This means nothing enforces the class comment's claim that every factory sets needLogin to "Y". The claim holds only because five copies happen to agree. A sixth entry copied from one of them could easily leave out the login flag or a pressed icon, and leaving out the login flag would change how the home activity treats the item. The home activity checks needLogin and nativeUrl on these beans, and the settings screen checks nativeUrl.

I want the factories to be static and to go through one private builder that takes the varying values as parameters. The builder sets needLogin to "Y" itself, so no caller can forget it. The remote URLs, subTitle, timestamp and the private elementTitle are never touched, so they keep their defaults, exactly as the current bodies leave them. The two page type strings appear five times between them, so they become private constants that hold the same text. The comment on pageType still holds: the value is the SPSettingType constant name as a plain string, which is what the settings screen compares against with name().

I considered a fluent builder or a constructor taking all the fields. A public constructor with seven parameters would change the class's shape for code that deserializes or instantiates it. Java serialization does not need a no-argument constructor for this class, but other code may rely on new SPApplicationBean() producing an empty bean. A private static helper changes nothing public. A fluent builder would be more machinery than five fixed entries deserve. Passing the action as a String, not the SPActionType value, keeps the helper from depending on anything about that type beyond what the file already calls, namely getAction() on its constants.

Making the methods static keeps the existing call sites compiling. In Java a static method can be invoked through an instance expression. The compiler may warn about it, but new SPApplicationBean().newAppBeanCard(flag) still compiles and returns the same bean. The throwaway instance is still constructed, because the qualifying expression is evaluated, but its value is ignored, just as today. New code can write SPApplicationBean.newAppBeanCard(flag) and skip the allocation. I am not renaming any factory or changing its parameters, so the loading code and anything else that calls these methods by name keeps working.

Changing instance methods to static does break binary compatibility for classes compiled against the old version. Since the whole app is built together, that should not matter here. The one thing that would break at source level is a subclass that overrides one of these factories. Nothing suggests one exists, but I still have to check before relying on it.

For serialization, static methods and static final fields do not take part in the serialized form. The explicit serialVersionUID stays, so saved or transmitted beans read back the same way.

Here is a concrete case. Under the present lines, new SPApplicationBean().newAppBeanCard(true) returns a bean with elementName "银行卡", pageType "WALLET_INDEX", needLogin "Y", defaultIcon R.drawable.wifipay_home_header_new_bankcard_n, clickDefaultIcon R.drawable.wifipay_home_header_bankcard_p, orderBy 3 and nativeUrl set to SPActionType.BANKMANAGE.getAction(). Under the new lines the same call, or SPApplicationBean.newAppBeanCard(true), passes those exact values to the helper and gets a bean with identical fields. The other fields are null or zero, and toString prints the same text.

A second case is newAppBeanMoneyDeposit(). Today it gives elementName "充值", pageType "WALLET_MONEY", defaultIcon R.drawable.wifipay_deposit, the bank card pressed drawable, orderBy 1 and the DEPOSIT action. After the change it gives the same values. I keep the comments about the reused pressed icon and the shared order 1 next to the call, because both quirks are still there on purpose. Fixing them would change what the balance page shows and what the analytics code records through orderBy, and that is not what this task is about.

There is one tiny change in evaluation order. The action string is now computed as an argument before the bean is constructed, rather than assigned last. That is only visible if getAction() has side effects, which it probably does not. It looks like a plain accessor on an enum constant.

The header flags keep their meaning, with a conditional choosing between the "new" and plain drawables. For the bill entry, bReddot true gives wifipay_home_header_new_bill_n and false gives wifipay_home_header_bill_n. In both cases the pressed icon is wifipay_home_header_bill_p, as now. The loading code passes isNewHomePage as the flag, and it keeps getting the variant it gets today.

Several comments have to change with the code. The class header should say the factories are static and share one builder that always sets needLogin to "Y". The bill factory's comment about needing an existing instance becomes false, so it should say the method is static and that instance calls still work. The comment on the header ordering (bill 1, balance 2, bank card 3) stays next to the bill call, because the order is still decided there.

A test should pin down every field of each of the five beans for both values of each flag. That includes the -1-free icon fields, orderBy, pageType, needLogin and nativeUrl, and it should check that h5Url, iconUrl, subIconUrl, clickIconUrl and subTitle stay null and timestamp stays 0. It should also confirm that calling a factory through an instance and through the class gives equal toString output. Finally, two calls should return distinct objects, so callers that mutate the returned bean do not share state.

@@ -2,8 +2,9 @@
  * Serializable model of one wallet entry item, holding labels, remote icon URLs, local drawable
  * fallbacks, a native action target and a sort order. The factory methods build fixed native
  * entries. Three are for the wallet home header (bill, balance, bank card) and two for the balance
- * page (deposit, withdraw). Each factory sets nativeUrl from an SPActionType action and sets
- * needLogin to "Y".
+ * page (deposit, withdraw). The factories are static and build their beans through one shared
+ * helper, which sets nativeUrl from an SPActionType action and always sets needLogin to "Y".
+ * Calls made through an existing instance still compile and ignore that instance.
  */
 package com.velvilor.wallet.home.bean;
 
@@ -40,66 +41,63 @@
     public int defaultIcon = -1;
     public int clickDefaultIcon = -1;
 
+    private static final String PAGE_WALLET_INDEX = "WALLET_INDEX";
+    private static final String PAGE_WALLET_MONEY = "WALLET_MONEY";
+
     /**
-     * Instance method that ignores this and returns a new bean, so it needs an existing instance
-     * to be called on. bReddot picks the "new" bill icon variant, and the pressed icon is the same
-     * either way.
+     * Builds one fixed native entry. Every factory goes through here so the fields a native entry
+     * needs are set in one place and needLogin is always "Y"; the remote URLs, subTitle,
+     * timestamp and the private elementTitle keep their defaults.
      */
-    public SPApplicationBean newAppBeanBill(boolean bReddot) {
+    private static SPApplicationBean newNativeBean(String elementName, String pageType,
+                                                   int defaultIcon, int clickDefaultIcon,
+                                                   int orderBy, String nativeUrl) {
         SPApplicationBean spApplicationBean = new SPApplicationBean();
-        spApplicationBean.elementName = "账单";
-        spApplicationBean.pageType = "WALLET_INDEX";
+        spApplicationBean.elementName = elementName;
+        spApplicationBean.pageType = pageType;
         spApplicationBean.needLogin = "Y";
-        if (bReddot) {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_new_bill_n;
-        } else {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_bill_n;
-        }
-        spApplicationBean.clickDefaultIcon = R.drawable.wifipay_home_header_bill_p;
+        spApplicationBean.defaultIcon = defaultIcon;
+        spApplicationBean.clickDefaultIcon = clickDefaultIcon;
+        spApplicationBean.orderBy = orderBy;
+        spApplicationBean.nativeUrl = nativeUrl;
+        return spApplicationBean;
+    }
+
+    /**
+     * Static, so it can be called on the class; calls through an existing instance still compile
+     * and ignore that instance. bReddot picks the "new" bill icon variant, and the pressed icon is
+     * the same either way.
+     */
+    public static SPApplicationBean newAppBeanBill(boolean bReddot) {
         // The header entries are ordered bill 1, balance 2, bank card 3.
-        spApplicationBean.orderBy = 1;
-        spApplicationBean.nativeUrl = SPActionType.WALLETBILL.getAction();
-
-        return spApplicationBean;
+        return newNativeBean("账单", PAGE_WALLET_INDEX,
+                bReddot ? R.drawable.wifipay_home_header_new_bill_n
+                        : R.drawable.wifipay_home_header_bill_n,
+                R.drawable.wifipay_home_header_bill_p,
+                1, SPActionType.WALLETBILL.getAction());
     }
 
     /**
      * Same shape as the bill factory, using balance drawables and order 2; isNewRemain selects the
      * "new" icon.
      */
-    public SPApplicationBean newAppBeanMoney(boolean isNewRemain) {
-        SPApplicationBean spApplicationBean = new SPApplicationBean();
-        spApplicationBean.elementName = "零钱";
-        spApplicationBean.needLogin = "Y";
-        spApplicationBean.pageType = "WALLET_INDEX";
-        if (isNewRemain) {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_new_remain_n;
-        } else {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_remain_n;
-        }
-        spApplicationBean.clickDefaultIcon = R.drawable.wifipay_home_header_remain_p;
-        spApplicationBean.orderBy = 2;
-        spApplicationBean.nativeUrl = SPActionType.REMAIN.getAction();
-        return spApplicationBean;
+    public static SPApplicationBean newAppBeanMoney(boolean isNewRemain) {
+        return newNativeBean("零钱", PAGE_WALLET_INDEX,
+                isNewRemain ? R.drawable.wifipay_home_header_new_remain_n
+                        : R.drawable.wifipay_home_header_remain_n,
+                R.drawable.wifipay_home_header_remain_p,
+                2, SPActionType.REMAIN.getAction());
     }
 
     /**
      * Bank card header entry at order 3; isNewBankcard selects the "new" icon variant.
      */
-    public SPApplicationBean newAppBeanCard(boolean isNewBankcard) {
-        SPApplicationBean spApplicationBean = new SPApplicationBean();
-        spApplicationBean.elementName = "银行卡";
-        spApplicationBean.needLogin = "Y";
-        spApplicationBean.pageType = "WALLET_INDEX";
-        if (isNewBankcard) {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_new_bankcard_n;
-        } else {
-            spApplicationBean.defaultIcon = R.drawable.wifipay_home_header_bankcard_n;
-        }
-        spApplicationBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        spApplicationBean.orderBy = 3;
-        spApplicationBean.nativeUrl = SPActionType.BANKMANAGE.getAction();
-        return spApplicationBean;
+    public static SPApplicationBean newAppBeanCard(boolean isNewBankcard) {
+        return newNativeBean("银行卡", PAGE_WALLET_INDEX,
+                isNewBankcard ? R.drawable.wifipay_home_header_new_bankcard_n
+                        : R.drawable.wifipay_home_header_bankcard_n,
+                R.drawable.wifipay_home_header_bankcard_p,
+                3, SPActionType.BANKMANAGE.getAction());
     }
 
 
@@ -107,31 +105,20 @@
      * Balance-page entry, so pageType is WALLET_MONEY. Unlike the header factories it takes no
      * flag, so its icon is fixed.
      */
-    public SPApplicationBean newAppBeanMoneyDeposit() {
-        SPApplicationBean spApplicationBean = new SPApplicationBean();
-        spApplicationBean.elementName = "充值";
-        spApplicationBean.needLogin = "Y";
-        spApplicationBean.pageType = "WALLET_MONEY";
-        spApplicationBean.defaultIcon = R.drawable.wifipay_deposit;
+    public static SPApplicationBean newAppBeanMoneyDeposit() {
         // The pressed icon reuses the bank card header drawable; the withdraw factory does the
-        // same.
-        spApplicationBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        // Deposit and withdraw both get order 1, so orderBy alone does not separate them.
-        spApplicationBean.orderBy = 1;
-        spApplicationBean.nativeUrl = SPActionType.DEPOSIT.getAction();
-        return spApplicationBean;
+        // same. Deposit and withdraw both get order 1, so orderBy alone does not separate them.
+        return newNativeBean("充值", PAGE_WALLET_MONEY,
+                R.drawable.wifipay_deposit,
+                R.drawable.wifipay_home_header_bankcard_p,
+                1, SPActionType.DEPOSIT.getAction());
     }
 
-    public SPApplicationBean newAppBeanMoneyWithdraw() {
-        SPApplicationBean spApplicationBean = new SPApplicationBean();
-        spApplicationBean.elementName = "提现";
-        spApplicationBean.needLogin = "Y";
-        spApplicationBean.pageType = "WALLET_MONEY";
-        spApplicationBean.defaultIcon = R.drawable.wifipay_withdraw;
-        spApplicationBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        spApplicationBean.orderBy = 1;
-        spApplicationBean.nativeUrl = SPActionType.WITHDRAW.getAction();
-        return spApplicationBean;
+    public static SPApplicationBean newAppBeanMoneyWithdraw() {
+        return newNativeBean("提现", PAGE_WALLET_MONEY,
+                R.drawable.wifipay_withdraw,
+                R.drawable.wifipay_home_header_bankcard_p,
+                1, SPActionType.WITHDRAW.getAction());
     }
 
     /**
